The deprecated view's static switch helper only accepts this deprecated view type on both sides. An app migrating to a plain PlayerView cannot move playback between an old view and a new one through this class. It has to call the base helper directly, and that call is then not logged, not timed, and not skipped when the exoplayer SDK is disabled. Switching between this view and any other player view should go through the same instrumented path, with its own trace signature. Existing calls between two deprecated views must behave exactly as they do today.

Today the class has a single public static switchTargetView, typed as (SimpleExoPlayer, SimpleExoPlayerView, SimpleExoPlayerView). It logs an execution line and returns early when DexBridge.isSDKEnabled("com.google.android.exoplayer") is false. Otherwise it brackets the real work between startMeasure and stopMeasure on the StartTimeStats instance. The real work is the public safedk_ method, which just forwards to PlayerView.switchTargetView.

The gap is the parameter types. An app that is replacing this deprecated view with a plain PlayerView usually does it one screen at a time. For a while it has a SimpleExoPlayerView on one side and a PlayerView on the other. A call like switchTargetView(player, simpleView, plainView) does not compile against this class, because the third argument must be a SimpleExoPlayerView. The only option left is to call PlayerView.switchTargetView directly. That skips the execution log and the measurement, and it ignores the disabled-SDK check that this wrapper otherwise applies. So a switch done during migration behaves differently from one done between two old views, and that is exactly when consistent behaviour matters most.

What I want is a second public switchTargetView overload that takes SimpleExoPlayer plus two PlayerView references. It does the same log, check and measure sequence, but under its own signature string. I keep the player type as SimpleExoPlayer, matching the existing overload. That is the player type this class already works with, and it keeps the new overload's first parameter aligned with the first. The body forwards to PlayerView.switchTargetView, qualified by the base class name, exactly as the safedk_ method already does. I leave the new overload without @Deprecated, since its purpose is to ease moving away from this class rather than to be kept.

Overload resolution decides whether existing callers are safe. A call with two SimpleExoPlayerView arguments matches both overloads. The existing one is strictly more specific, so Java picks it, and the same holds for switchTargetView(player, null, null). Mixed calls, or calls whose static types are PlayerView, match only the new overload. Suppose PlayerView's own static switchTargetView has the same parameter types as the new overload. Then the new method merely hides it, which is legal for static methods. The call inside the new overload is written as PlayerView.switchTargetView, so it still reaches the base implementation and not itself.

I could copy the existing body and change the signature strings. But that would put the long signature literal in three places per overload, six in total, and two copies of the log/check/start/stop order could drift apart. Instead I move that sequence into one private static helper, measureSwitch. It takes the signature and a Runnable holding the actual switch. The helper logs "ExoPlayer|SafeDK: Execution> " followed by the signature, returns if the SDK is disabled, then starts the measurement, runs the switch and stops the measurement. That is the same order the existing method uses.

For the helper to be reusable, the signatures and the SDK package name become private constants at the top of the class. The existing signature constant holds exactly the text currently repeated in the old method. So the logged message, the startMeasure key and the stopMeasure key for the old overload are character for character what they are today. The new signature follows the same descriptor style, with Lcom/google/android/exoplayer2/ui/PlayerView; in place of the two view parameters. I leave onMeasure with its own literal package string, because it has nothing to do with switching.

I write the Runnable as an anonymous class rather than a lambda. Nothing else in this class relies on newer language features, and anonymous classes work on every toolchain this Android code might be built with. Because of that, the parameters of both switchTargetView overloads gain final so the anonymous class can capture them on older source levels. Adding final to a parameter does not change the method signature, so no caller is affected.

The public safedk_ method keeps its name and its body, since other code may refer to it. The old overload still calls it, now from inside the Runnable, so the timed region still covers only that one forwarding call. Its javadoc says that "switchTargetView below" calls it between startMeasure and stopMeasure. With two overloads and the measuring moved into a helper, that sentence would be misleading, so I rewrite it to name the overload that takes two SimpleExoPlayerView arguments and to say that the bracketing happens through measureSwitch. The file header says that the static switch helper logs and times itself and that switchTargetView does nothing when the SDK is disabled. Both remain true of both overloads. I add a sentence there about the mixed-view overload so the header still describes the class's surface.

Take switchTargetView(player, simpleA, simpleB) with the SDK enabled. Today it logs "ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;->switchTargetView(Lcom/google/android/exoplayer2/SimpleExoPlayer;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;)V". It then calls startMeasure with the package "com.google.android.exoplayer" and the bare signature, forwards, and calls stopMeasure with the bare signature. After the change the same call resolves to the same overload. It logs the identical text and issues the same startMeasure and stopMeasure calls in the same order.

Now take switchTargetView(player, simpleView, plainView). Today it does not compile through this class. After the change it logs the same prefix followed by the signature ending in "Lcom/google/android/exoplayer2/ui/PlayerView;Lcom/google/android/exoplayer2/ui/PlayerView;)V". With the SDK enabled it starts measuring under that signature, forwards to PlayerView.switchTargetView and stops. With the SDK disabled, it logs and returns without moving the player, just as the old overload does in that state.

There are a few edge cases. Nulls on either side pass straight through to the base helper, exactly as the old overload already passes them. If the base helper throws, stopMeasure is not reached. That is the same as today, since the old body has no try/finally either, and I keep that behaviour rather than change it silently. A Runnable is allocated per switch even when the SDK is disabled. That is negligible for a call made on screen transitions.

A test should pin down several things. A two-SimpleExoPlayerView call still produces the original log text and measurement key. A mixed call compiles, logs and measures under the new PlayerView-typed signature, and actually moves the player to the new view when the SDK is enabled. With the SDK disabled, neither overload calls startMeasure or touches the views. And switchTargetView(player, null, null) still binds to the original overload.

@@ -6,6 +6,10 @@
  * then logs again and starts the measurement, and the public body stops it once construction has
  * finished. When the exoplayer SDK is disabled, switchTargetView does nothing and onMeasure
  * reports a zero size.
+ *
+ * Besides the overload that takes two SimpleExoPlayerView arguments, switchTargetView also accepts
+ * any PlayerView on either side, so playback can move between this deprecated view and a plain
+ * PlayerView while an app migrates. Both overloads are logged and timed under their own signature.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -25,9 +29,16 @@
 @TargetApi(16)
 public final class SimpleExoPlayerView extends PlayerView {
     
+    private static final String SDK_PACKAGE = "com.google.android.exoplayer";
+    
+    private static final String SWITCH_SIGNATURE = "Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;->switchTargetView(Lcom/google/android/exoplayer2/SimpleExoPlayer;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;)V";
+    
+    private static final String SWITCH_TO_PLAYER_VIEW_SIGNATURE = "Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;->switchTargetView(Lcom/google/android/exoplayer2/SimpleExoPlayer;Lcom/google/android/exoplayer2/ui/PlayerView;Lcom/google/android/exoplayer2/ui/PlayerView;)V";
+    
     /**
-     * Performs the actual switch by delegating to PlayerView.switchTargetView; switchTargetView
-     * below calls it between startMeasure and stopMeasure, so that only this call is timed.
+     * Performs the actual switch by delegating to PlayerView.switchTargetView; the switchTargetView
+     * overload that takes two SimpleExoPlayerView arguments calls it through measureSwitch, between
+     * startMeasure and stopMeasure, so that only this call is timed.
      */
     @Deprecated
     public static void safedk_SimpleExoPlayerView_switchTargetView_e74f8ff8503c63c78fe740adea440701(SimpleExoPlayer player, SimpleExoPlayerView oldPlayerView, SimpleExoPlayerView newPlayerView) {
@@ -35,15 +46,28 @@
     }
     
     @Deprecated
-    public static void switchTargetView(@NonNull SimpleExoPlayer player, @Nullable SimpleExoPlayerView oldPlayerView, @Nullable SimpleExoPlayerView newPlayerView) {
-        Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;->switchTargetView(Lcom/google/android/exoplayer2/SimpleExoPlayer;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;)V");
-        if (!DexBridge.isSDKEnabled("com.google.android.exoplayer")) {
-            return;
-        }
-        StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.google.android.exoplayer", "Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;->switchTargetView(Lcom/google/android/exoplayer2/SimpleExoPlayer;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;)V");
-        safedk_SimpleExoPlayerView_switchTargetView_e74f8ff8503c63c78fe740adea440701(player, oldPlayerView, newPlayerView);
-        startTimeStats.stopMeasure("Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;->switchTargetView(Lcom/google/android/exoplayer2/SimpleExoPlayer;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;Lcom/google/android/exoplayer2/ui/SimpleExoPlayerView;)V");
+    public static void switchTargetView(@NonNull final SimpleExoPlayer player, @Nullable final SimpleExoPlayerView oldPlayerView, @Nullable final SimpleExoPlayerView newPlayerView) {
+        measureSwitch(SWITCH_SIGNATURE, new Runnable() {
+            @Override
+            public void run() {
+                safedk_SimpleExoPlayerView_switchTargetView_e74f8ff8503c63c78fe740adea440701(player, oldPlayerView, newPlayerView);
+            }
+        });
+    }
+    
+    /**
+     * Moves playback between any two player views, for example from this deprecated view to a plain
+     * PlayerView while an app migrates. Either side may be null, as with the overload above, and the
+     * call is logged and timed under its own signature. Calls whose static view types are both
+     * SimpleExoPlayerView still resolve to the overload above.
+     */
+    public static void switchTargetView(@NonNull final SimpleExoPlayer player, @Nullable final PlayerView oldPlayerView, @Nullable final PlayerView newPlayerView) {
+        measureSwitch(SWITCH_TO_PLAYER_VIEW_SIGNATURE, new Runnable() {
+            @Override
+            public void run() {
+                PlayerView.switchTargetView(player, oldPlayerView, newPlayerView);
+            }
+        });
     }
     
     // Logs the call and returns the stats instance; usable before this(...) completes.
@@ -58,6 +82,19 @@
         Logger.d(message);
         DexBridge.startMeasureIfSDKEnabled(signature);
         return context;
+    }
+    
+    // Logs a switchTargetView call and, if the SDK is enabled, runs the switch between startMeasure
+    // and stopMeasure under the given signature. Both switchTargetView overloads go through here.
+    private static void measureSwitch(String signature, Runnable doSwitch) {
+        Logger.d("ExoPlayer|SafeDK: Execution> " + signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure(SDK_PACKAGE, signature);
+        doSwitch.run();
+        startTimeStats.stopMeasure(signature);
     }
     
     public SimpleExoPlayerView(Context context) {
